The payments (versements) window for a sale fetches its data on the JavaFX thread, so the window freezes while the server answers, both on opening and after a new payment is added. If the request fails, the sale type matches none of the known types or the answer is malformed, an exception escapes and the table stays blank with no explanation. An empty table also shows only the generic JavaFX text. The list should load without blocking the interface. It should say in French or Arabic, following the user's language, when it is loading, when there are no payments, and when loading failed.

Today `Getdata` does everything on the caller's thread. It clears `listVersemnt`, picks one of three routes from `typeVente`, calls `NetworkApi.httpGet`, prints the answer, reads `data.versement` with `getJSONObject`/`getJSONArray`, adds one `VersementModel.fromJson` per element, and then calls `tab_versement.setItems(listVersemnt)`. Both callers run on the JavaFX application thread: `initWindow`, which runs right after the FXML is loaded, and the `AjouterNVVersment` button handler. So every round trip to the server freezes the window for as long as the request takes.

Failures are handled badly too. If `typeVente` matches none of the six strings, `objectTMP` stays null and the first `getJSONObject` call throws a NullPointerException. If the server answers without a `data` object or a `versement` array, org.json throws a JSONException. In `initWindow` that exception goes to the caller; we know one caller invokes `controller.initWindow(windowsTMP, vente, vente.getType())`, and it probably either swallows the exception or aborts the window. In `AjouterNVVersment` it is only logged. In every case the user sees an empty table. The table's default placeholder makes "no payments yet" look the same as "could not load".

I want the work split in two. The network and JSON part moves into a method that returns a `List<VersementModel>` and touches no UI. A small driver runs that method in a `javafx.concurrent.Task` and updates the table from the task's `setOnSucceeded`/`setOnFailed` handlers, which JavaFX runs on the application thread. I take `Task` rather than a bare `Thread` with `Platform.runLater`, because `Task` already gives me the result, the exception and cancellation, and it delivers the events on the right thread. `Task` lives in `javafx.concurrent`, which is part of the JavaFX the file already depends on.

I keep the existing route-selection `if` blocks and the JSON extraction line as they are, inside the new `chargerVersements(VenteModel vente, String typeVente)`. Its parameters deliberately take the same names as the fields. The existing `typeVente.equals(...)` and `vente.getId()` calls then read the values captured for this one request, not fields that a later `initWindow` could change while the background thread is running. The driver copies `vente` and `typeVente` into final locals before it builds the task, for the same reason. Rows go into a local `resultat` list, which the method returns, and `listVersemnt` is no longer touched off the FX thread.

For an unsupported sale type I throw an `IllegalStateException` that names the type, placed just before the existing debug print, instead of letting a null reach `getJSONObject`. A malformed answer still throws from `getJSONObject`/`getJSONArray`. I leave that line alone on purpose: an answer without `data.versement` is an error, not an empty list, and showing "no payments" for an error response would mislead the user. Both cases end in the task's failed handler. The handler logs the exception with the file's usual `Logger.getLogger(...).log(Level.SEVERE, null, ...)` form, clears the rows and shows the error message.

A null `vente` or `typeVente` would make the first `typeVente.equals` throw on the background thread. That only happens if `initWindow` is given a null sale or sale type. The driver checks both fields before it starts a task and shows the error message directly. `AjouterNVVersment` would still fail earlier on `vente.getTotalTTC()` for a null sale. I leave that alone, because that handler's own behaviour is outside this task.

The table shows one of three messages through `setPlaceholder(new Label(...))`: loading, empty, and error. A placeholder only appears while the items list is empty. That fits: the list is cleared before a load starts and again on failure, so loading and error show, and after a successful load with zero rows the empty text shows. The texts follow the user's language. `initialize` already checks `FXMLLoginController.user.getLangage().equals("arb")` to call `VersionArb`, so I record the result in a `versionArabe` field at the same spot and pick French or Arabic strings from it. `initialize` also sets the empty text at once, so the window does not show the JavaFX default before `initWindow` runs.

Because the results arrive later, I bind `tab_versement.setItems(listVersemnt)` once in `SetCallTable`. The success handler then only calls `listVersemnt.setAll(...)`, and the table follows the observable list. The old `setItems` call at the end of `Getdata` goes away, since the UI-free method now ends with `return resultat;`.

Two loads can overlap: the window opens, then the add button reloads straight away. An older answer must never overwrite a newer one. I keep the running task in `chargementEnCours`, cancel it when a new load starts, and both handlers return early unless their task is still the current one. The cancel is best effort, because the HTTP call itself probably cannot be interrupted, so the identity check is the real guard. The worker thread is a daemon thread, so a load still in flight when the window or application closes does not keep the JVM alive.

Callers stay compatible. `initWindow(WindowsComponent, VenteModel, String)` keeps its signature, including `throws Exception`, so the caller's existing call still compiles. It now returns as soon as the load has started, not after the rows are in. `Getdata` no longer declares `throws Exception`. The `try { Getdata(); } catch (Exception ex)` in `AjouterNVVersment` still compiles, because catching `Exception` is always allowed. The comment there, about reloading after the dialog is opened, stays true. Whether that dialog blocks depends on `WindowsComponent.OpenWithParametrs`, and I am not changing it here.

An example: `typeVente` "vente-comptoir-facture" with the answer {"data":{"versement":[a,b]}}. Today the window is blocked during the request and then shows two rows. Afterwards it shows "Chargement des versements..." while the request runs, stays responsive, and then shows the same two rows in the same order, because `resultat` is filled by the same loop.

A second example: a `typeVente` of "vente-directe". Today `objectTMP` is null and a NullPointerException escapes from `initWindow`. Afterwards the task fails with "Type de vente non pris en charge : vente-directe", the exception is logged, and the table reads "Impossible de charger les versements", or "تعذر تحميل الدفوعات" for an Arabic user. For "vente-facilite-facture" with {"data":{"versement":[]}}, the old table showed the generic JavaFX placeholder. The new one shows "Aucun versement pour cette vente".

A test, probably with the FX toolkit started and `NetworkApi` replaced by a stub, should pin down several things. It should check the three placeholder texts in both languages. It should check that rows appear in server order. It should check that an unknown sale type and an answer without `data` both reach the error state rather than throwing out of `initWindow`. Finally, when a slow first load finishes after a fast second one, the table must keep the second result.

@@ -11,12 +11,15 @@
 import torlabex.components.WindowsComponent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -52,6 +55,9 @@
  @FXML
     private HBox Hversemnt;
     private WindowsComponent currentWindow;
+    private boolean versionArabe = false;
+    // The load currently running, so that an older answer never overwrites a newer one.
+    private Task<List<VersementModel>> chargementEnCours = null;
 
     public ListeVersementsController() {
     }
@@ -74,9 +80,11 @@
         // initialize runs during FXML loading, before initWindow, so vente and typeVente are still
         // null here and no data is loaded yet.
         if (FXMLLoginController.user.getLangage().equals("arb")) {
+            versionArabe = true;
             VersionArb();
         }
         SetCallTable();
+        afficherMessage(texteVide());
     }
 
     private void SetCallTable() {
@@ -85,6 +93,8 @@
         type.setCellValueFactory(new PropertyValueFactory("modalite"));
         montant.setCellValueFactory(new PropertyValueFactory("montant"));
         date_vers.setCellValueFactory(new PropertyValueFactory("createdAt"));
+        // Bound once: loads only replace the content of listVersemnt and the table follows it.
+        tab_versement.setItems(listVersemnt);
     }
     
    @FXML 
@@ -118,9 +128,50 @@
         }
     }
 
-    private void Getdata() throws Exception {
+    private void Getdata() {
         // Cleared first so that reloading replaces the rows instead of adding them again.
         listVersemnt.clear();
+        if (chargementEnCours != null) {
+            chargementEnCours.cancel();
+        }
+        if (vente == null || typeVente == null) {
+            afficherMessage(texteErreur());
+            return;
+        }
+        afficherMessage(texteChargement());
+        // Copied so the background thread works on the values of this request only.
+        final VenteModel venteDemandee = vente;
+        final String typeDemande = typeVente;
+        Task<List<VersementModel>> tache = new Task<List<VersementModel>>() {
+            @Override
+            protected List<VersementModel> call() throws Exception {
+                return chargerVersements(venteDemandee, typeDemande);
+            }
+        };
+        tache.setOnSucceeded(e -> {
+            if (tache != chargementEnCours) {
+                return;
+            }
+            listVersemnt.setAll(tache.getValue());
+            afficherMessage(texteVide());
+        });
+        tache.setOnFailed(e -> {
+            if (tache != chargementEnCours) {
+                return;
+            }
+            Logger.getLogger(ListeVersementsController.class.getName()).log(Level.SEVERE, null, tache.getException());
+            listVersemnt.clear();
+            afficherMessage(texteErreur());
+        });
+        chargementEnCours = tache;
+        Thread thread = new Thread(tache, "chargement-versements");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // Runs off the JavaFX thread: it must not touch the table or listVersemnt.
+    private List<VersementModel> chargerVersements(VenteModel vente, String typeVente) throws Exception {
+        List<VersementModel> resultat = new ArrayList<>();
          JSONObject objectTMP = null;
         if (typeVente.equals("vente-commande-facture") || typeVente.equals("vente-commande-non-facture")) {
               objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteVersementVenteCommande(vente.getId()));
@@ -138,15 +189,35 @@
         
         
         
+
+        if (objectTMP == null) {
+            throw new IllegalStateException("Type de vente non pris en charge : " + typeVente);
+        }
 
         System.out.println("json data archive fournisseur " + objectTMP);
         // Expects a response shaped as {"data": {"versement": [...]}}, with one VersementModel per
         // element.
         JSONArray element = objectTMP.getJSONObject("data").getJSONArray("versement");
         for (int i = 0; i < element.length(); i++) {
-                    listVersemnt.add(VersementModel.fromJson(element.getJSONObject(i)));
+                    resultat.add(VersementModel.fromJson(element.getJSONObject(i)));
            
         }
-        tab_versement.setItems(listVersemnt);
+        return resultat;
+    }
+
+    private void afficherMessage(String message) {
+        tab_versement.setPlaceholder(new Label(message));
+    }
+
+    private String texteChargement() {
+        return versionArabe ? "جاري تحميل الدفوعات..." : "Chargement des versements...";
+    }
+
+    private String texteVide() {
+        return versionArabe ? "لا توجد دفوعات" : "Aucun versement pour cette vente";
+    }
+
+    private String texteErreur() {
+        return versionArabe ? "تعذر تحميل الدفوعات" : "Impossible de charger les versements";
     }
 }
